Subject stores the question type as a bare int `rank`. The only record of what 1, 2, 3 and 4 mean is a field comment. Every screen that needs to know whether a question is single choice, multiple choice, fill-in or reading comprehension has to repeat those numbers. Reading comprehension is harder still: its options sit in the child question rather than in the subject's own option list.

The model should be able to answer "what kind of question is this?" and "which options belong to it?" by itself. It should also pick out questions of one kind from a list. Parcelling and existing accessors must behave exactly as they do now.

Today the type of a question is carried by `rank`. The comment above it reads "1单选  2多选  3填空 4阅读理解", and that comment is the only place in the class where the mapping is written down. `getRank()` hands back the raw int, so any screen that branches on the type has to compare against literal numbers. If one of those comparisons is wrong, such as treating 3 as multiple choice, nothing catches it: the int is valid either way.

The reading-comprehension case makes this worse. Its answer options live inside `childQuestion`, not in `answerSlotList`. The answer card code reaches for `subject.getChildQuestion().getAnswerList()` in one branch and `subject.getAnswerSlotList().get(0)` in another, so the caller has to know two things: which rank means "look at the child", and that the child may be absent. The knowledge of which list holds the options for a given type belongs next to the data, not in each screen.

I want the class to speak about its own type in four ways. It gets named constants for the four rank values. It gets predicates for each type, plus one for "any choice question". It gets a readable name per type. And it gets one accessor that returns the option list that actually applies to this question's type. On top of that, I add two static helpers that filter and count a list of subjects by rank. An exam paper holds a list of subjects, and grouping by type is the obvious next thing a screen does with it.

I considered two alternatives. One is an enum for the type, with `getRank()` returning it. That changes the return type of a public getter that other code already calls, and it would force a decision on what to do with a rank the server sends that is not 1 to 4. The other is to validate in `setRank` and throw on unknown values, which would change behaviour for JSON parsing that currently accepts anything. Plain `public static final int` constants keep `getRank()`/`setRank(int)` exactly as they are. They also let a `switch` over `rank` use the names directly, and they leave unknown values representable. Unknown ranks get an explicit query, `isKnownRank`, which reports false for anything outside 1 to 4 and leaves the field untouched.

The predicates are simple equality checks against the constants: `isSingleChoice`, `isMultipleChoice`, `isFillBlank` and `isReading`, plus `isChoice` as the union of the first two. I name the readable label after the comment's own wording: "单选", "多选", "填空", "阅读理解". For an unknown rank the label is null rather than some placeholder text, so a caller can tell "unknown" apart from a real label. Both `isKnownRank` and the name lookup also exist as static overloads taking an int. That way a caller holding only a rank, for example from a grouping key, can use them without a Subject.

The option accessor, `getRankAnswerSlots`, is the part that needs care. For a reading question it returns the child question's answer list; for every other rank it returns `answerSlotList`. Several things can be missing: the child question can be null, the child's list can be null, and `answerSlotList` itself can be null, since it is read back with `createTypedArrayList` and may be left unset by the JSON parser. In all of these cases it returns `Collections.emptyList()` instead of null. That list is immutable, which I document in the comment, because a caller that wants to add to it must use the real field. When a real list exists, the accessor returns that same instance, not a copy. Edits made through it, like the existing `setStuSubjectiveAnswer` calls on its elements, still land on the subject's data.

To support that accessor cleanly I also add `hasChildQuestion()` and `getChildAnswerList()` next to the child question's getter and setter. `getChildAnswerList()` returns null when there is no child. That mirrors what the plain getters do, and I leave the null-to-empty conversion to `getRankAnswerSlots` only. Next to `answerSlot` I add `hasSelectedAnswer()`. That field is the single chosen option, and code that submits answers reads `subject.getAnswerSlot().getId()`. A named check for "has an option been picked" belongs with the other per-type answering helpers.

Take a subject with rank 4, a `childQuestion` whose answer list holds three slots, and a null `answerSlotList`. Today, a caller that does not special-case rank 4 and reads `getAnswerSlotList()` gets null, and `.get(0)` on it throws. With the new lines, `isReading()` is true and `getRankName()` is "阅读理解". `getRankAnswerSlots()` returns the child's three-element list itself, and `isChoice()` is false.

A second example is a subject with rank 2 and a four-element `answerSlotList`. `isMultipleChoice()` and `isChoice()` are true, `getRankName()` is "多选", and `getRankAnswerSlots()` returns that same four-element list. A subject with rank 7 gives false from every predicate including `isKnownRank()`, returns null from `getRankName()`, and still reports 7 from `getRank()`.

The static helpers, `filterByRank` and `countByRank`, walk the list in order and compare `getRank()` with the requested value. `filterByRank` always returns a fresh `ArrayList`, empty when the input is null, so the caller can modify it freely without touching the source list. Null entries are skipped in both helpers rather than throwing, because a list built up by parsing may plausibly contain gaps. For a list holding a rank-1, a rank-4 and another rank-1 subject, `filterByRank(list, RANK_SINGLE_CHOICE)` gives the first and third in that order, and `countByRank` gives 2.

I add no instance field. The constants are static and the rest are methods, so there is nothing new to carry through a Parcel, and the read and write order described at the top of the class needs no change. I still extend that header comment. It now tells the next reader that the rank values have names and that the option list for reading comprehension comes from the child question, and notes that none of this affects the parcelled form. The `rank` field comment gets a pointer to the constants, and the class javadoc names them too, so the mapping is no longer documented only by numbers.

One thing still has to be checked. The new `isX` and `getX` methods look like bean properties to getter-based serializers. JSON parsing here is probably done by hand with `optString` and setters, so this likely does not matter. But if something ever serializes Subject through its getters, keys like `rankName` or `singleChoice` would appear in the output.

The imports grow by `ArrayList` and `Collections` from `java.util`, next to the existing `List`. Nothing else outside the new methods is touched. Every existing getter and setter keeps its name and signature, so `isFrist`, `setRight` and the record id accessors are left alone.

A test should pin down the following. Each of ranks 1 to 4 makes exactly the matching predicate true. `isChoice` holds for 1 and 2 only, and rank 0 or 7 is unknown with a null name. For rank 4, `getRankAnswerSlots` returns the very same list instance as `childQuestion.getAnswerList()`. It returns an empty list, not null, in three cases: a missing child, a child with no list, and a non-reading subject with a null `answerSlotList`. Finally, `filterByRank` preserves order, skips nulls, and returns an empty mutable list for null input.

@@ -4,19 +4,44 @@
  * Parcel. The protected constructor, reached through CREATOR, reads the fields in the order
  * writeToParcel writes them. That order is not the order the fields are declared: childQuestion
  * and answerSlot come before isFrist and isLast.
+ *
+ * The rank values have names (RANK_*), with predicates and a readable name per type, and
+ * getRankAnswerSlots picks the option list that belongs to the question type: reading
+ * comprehension takes it from childQuestion. These are derived from existing fields only, so the
+ * parcelled form is not affected.
  */
 package com.veldelin.simpleness.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * <p>课后练习题目
+ * <p>题型由 rank 表示，取值见 RANK_SINGLE_CHOICE、RANK_MULTIPLE_CHOICE、RANK_FILL_BLANK、RANK_READING
  */
 public class Subject implements Parcelable {
     /**
+     * rank 取值：单选
+     */
+    public static final int RANK_SINGLE_CHOICE = 1;
+    /**
+     * rank 取值：多选
+     */
+    public static final int RANK_MULTIPLE_CHOICE = 2;
+    /**
+     * rank 取值：填空
+     */
+    public static final int RANK_FILL_BLANK = 3;
+    /**
+     * rank 取值：阅读理解，选项在 childQuestion 中
+     */
+    public static final int RANK_READING = 4;
+
+    /**
      * The numeric id is written first and read first in the Parcel.
      */
     private int id;
@@ -30,6 +55,8 @@
     private String audioUrl;
     /**
      * 1单选  2多选  3填空 4阅读理解
+     * 对应 RANK_SINGLE_CHOICE、RANK_MULTIPLE_CHOICE、RANK_FILL_BLANK、RANK_READING，
+     * 服务端下发的其它值原样保留
      */
     private int rank;
     /**
@@ -213,6 +240,74 @@
         this.rank = rank;
     }
 
+    /**
+     * 是否单选题（rank 为 RANK_SINGLE_CHOICE）
+     */
+    public boolean isSingleChoice() {
+        return rank == RANK_SINGLE_CHOICE;
+    }
+
+    /**
+     * 是否多选题（rank 为 RANK_MULTIPLE_CHOICE）
+     */
+    public boolean isMultipleChoice() {
+        return rank == RANK_MULTIPLE_CHOICE;
+    }
+
+    /**
+     * 是否填空题（rank 为 RANK_FILL_BLANK）
+     */
+    public boolean isFillBlank() {
+        return rank == RANK_FILL_BLANK;
+    }
+
+    /**
+     * 是否阅读理解（rank 为 RANK_READING），选项在 childQuestion 中
+     */
+    public boolean isReading() {
+        return rank == RANK_READING;
+    }
+
+    /**
+     * 是否选择题，单选和多选都算
+     */
+    public boolean isChoice() {
+        return isSingleChoice() || isMultipleChoice();
+    }
+
+    /**
+     * rank 是否为已知题型。未知值时为 false，rank 本身不变
+     */
+    public boolean isKnownRank() {
+        return isKnownRank(rank);
+    }
+
+    public static boolean isKnownRank(int rank) {
+        return rank >= RANK_SINGLE_CHOICE && rank <= RANK_READING;
+    }
+
+    /**
+     * 题型名称，未知的 rank 返回 null
+     */
+    public String getRankName() {
+        return getRankName(rank);
+    }
+
+    public static String getRankName(int rank) {
+        switch (rank) {
+            case RANK_SINGLE_CHOICE:
+                return "单选";
+            case RANK_MULTIPLE_CHOICE:
+                return "多选";
+            case RANK_FILL_BLANK:
+                return "填空";
+            case RANK_READING:
+                return "阅读理解";
+            default:
+                return null;
+        }
+    }
+
     public int getExamTopicId() {
         return examTopicId;
     }
@@ -229,6 +324,18 @@
         this.answerSlotList = answerSlotList;
     }
 
+    /**
+     * 按题型取作答用的选项列表：阅读理解取 childQuestion 的 answerList，其它题型取 answerSlotList。
+     * 返回的是原列表本身；对应列表不存在时返回不可修改的空列表，不会返回 null
+     */
+    public List<AnswerSlot> getRankAnswerSlots() {
+        List<AnswerSlot> slots = isReading() ? getChildAnswerList() : answerSlotList;
+        if (slots == null) {
+            return Collections.emptyList();
+        }
+        return slots;
+    }
+
     public boolean isCollected() {
         return collected;
     }
@@ -305,6 +412,20 @@
         this.childQuestion = childQuestion;
     }
 
+    /**
+     * 是否带有子题目（阅读理解）
+     */
+    public boolean hasChildQuestion() {
+        return childQuestion != null;
+    }
+
+    /**
+     * 子题目的选项列表，没有子题目时返回 null
+     */
+    public List<AnswerSlot> getChildAnswerList() {
+        return childQuestion == null ? null : childQuestion.getAnswerList();
+    }
+
     public AnswerSlot getAnswerSlot() {
         return answerSlot;
     }
@@ -314,6 +435,13 @@
     }
 
     /**
+     * 是否已经选中了一个答案（answerSlot 不为空）
+     */
+    public boolean hasSelectedAnswer() {
+        return answerSlot != null;
+    }
+
+    /**
      * The accessors keep the misspelt "Frist" from the field name, so any caller must use isFrist
      * and setFrist.
      */
@@ -348,4 +476,37 @@
     public void setExamQuestionRecordId(long examQuestionRecordId) {
         this.examQuestionRecordId = examQuestionRecordId;
     }
+
+    /**
+     * 取出指定题型的题目，保持原有顺序，跳过为 null 的元素。
+     * 总是返回新的可修改列表，subjects 为 null 时为空列表
+     */
+    public static List<Subject> filterByRank(List<Subject> subjects, int rank) {
+        List<Subject> result = new ArrayList<>();
+        if (subjects == null) {
+            return result;
+        }
+        for (Subject subject : subjects) {
+            if (subject != null && subject.getRank() == rank) {
+                result.add(subject);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 统计指定题型的题目数量，跳过为 null 的元素，subjects 为 null 时为 0
+     */
+    public static int countByRank(List<Subject> subjects, int rank) {
+        int count = 0;
+        if (subjects == null) {
+            return count;
+        }
+        for (Subject subject : subjects) {
+            if (subject != null && subject.getRank() == rank) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
